The wrapper node always asks for its box measure policy with the second argument fixed to true. The only other input is the box alignment, which is also fixed. Callers cannot get a box that leaves the incoming minimum constraints alone instead of passing them on to the content and slot. That flag should be chosen when the lambda is created. Existing callers must keep exactly today's behaviour.

On the non-skipping path, `invoke` builds the node's measure policy with `BoxMeasurePolicies.measurePolicy(Alignments.BOX_ALIGNMENT, true)` and passes the result to `Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy)`. Both arguments are constants. Every instance of this lambda therefore produces the same kind of box, whatever the caller wants. Judging by the shape of the call, the boolean most likely controls whether minimum constraints are propagated to the children. A parent that wants the content to size itself freely inside the wrapper has no way to say so today. The only way out is to copy the whole body, with its remembered callback and node setup, into another class.

The fix is a new final field, `propagateMinConstraints`, set through an extra six-argument constructor. The original five-argument constructor stays and delegates with `true`. Existing call sites then compile unchanged and still get the box they get now. Inside `invoke`, only the literal `true` in the measure-policy call changes to the field.

I considered two alternatives. One is a whole `MeasurePolicyRef` supplied by the caller, with null meaning the default. That is broader than the need, and a nullable override adds a case the body would have to branch on. The other is to make the alignment configurable too. I don't know the static type of `Alignments.BOX_ALIGNMENT`, so I would rather not guess a field type for it. A plain boolean matches the only variable input that the existing call clearly takes. It cannot be null, and it keeps the rest of the body identical.

Edge cases are few. The field is final and read on every composition that is not skipped. The remembered `StateCallback` is still created once, guarded by the `EmptyMarker.EMPTY` check. The node setup between `startNode` and `endNode` is untouched. The order of setters, content and slot stays as it is. If a parent recomposes with a new lambda instance whose flag differs, the existing node is reused through `useNode`, and `SET_MEASURE_POLICY` is applied again with the new policy. Probably that setter skips equal values and replaces different ones, but I still have to confirm that in `Updater`. The class comment says only "a box measure policy", so it stays accurate. I'll document the new constructor instead.

For example, `new ContentLambda(m, s, c, sl, a)` today calls `measurePolicy(BOX_ALIGNMENT, true)`, and after the change it still does. `new ContentLambda(m, s, c, sl, a, false)` calls `measurePolicy(BOX_ALIGNMENT, false)`, so the node gets the other policy variant. A test should cover both cases. It should compose each variant and check the value handed to `SET_MEASURE_POLICY`. It should also check that the five-argument constructor leaves `propagateMinConstraints` as true.

@@ -11,13 +11,24 @@
     public final ComposableBody content;
     public final SlotRenderer slot;
     public final Action action;
+    public final boolean propagateMinConstraints;
 
     public ContentLambda(UiModifier modifier, MutableValue state, ComposableBody content, SlotRenderer slot, Action action) {
+        this(modifier, state, content, slot, action, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the flag passed to the
+     * box measure policy. The five-argument form keeps passing true.
+     */
+    public ContentLambda(UiModifier modifier, MutableValue state, ComposableBody content, SlotRenderer slot, Action action,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.slot = slot;
         this.action = action;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -36,7 +47,8 @@
             }
             ValueCollector callback = (ValueCollector) remembered;
             UiModifier combined = ModifierExtensions.withCallback(this.modifier, callback);
-            MeasurePolicyRef measurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.BOX_ALIGNMENT, true);
+            // The alignment stays fixed; only the constraint flag comes from the constructor.
+            MeasurePolicyRef measurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.BOX_ALIGNMENT, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
             UiModifier materialized = ModifierMaterializer.materialize(composer, combined);
